SingleArgDispatcher2 gives callers no way to tell whether an instance has to run against an open SQLiteConnection, short of knowing the kind numbers or hitting a failed cast. Callers should be able to ask the instance, so that they open a connection only when one is needed.

SingleArgDispatcher2 is typed as Function1<Any?, Any?>, so its signature says nothing about the input that a given kind needs. The branches settle that: kind 0 casts to WeatherType, kind 1 casts to SelectedPhoto, and kinds 2 to 6 cast to SQLiteConnection. The last group differs from the others because its input is a resource that somebody has to open first. Today that fact stands only in a comment inside invoke, so a caller holding an instance has to read the public kind field and compare it with numbers copied from here.

I want the instance to answer this itself, through a read-only Boolean property named needsConnection. Callers could compare kind with the range 2 to 6 on their own, but then the numbering would be repeated outside the class and could go stale without any warning. Trying invoke and catching the ClassCastException is worse, because an input that does fit runs the call. I list the five kinds in a when, in the same form as the dispatch, instead of using a range, so a connection kind with a number further away can join the list easily. The property is computed from kind on each read, so the instance still stores nothing but the kind.

With SingleArgDispatcher2(3), passing a WeatherType fails at the cast to SQLiteConnection, and nothing on the instance warns of this beforehand. With the property, needsConnection is true for kind 3, so the caller knows to supply a connection. For SingleArgDispatcher2(0) it is false, and the caller can pass a WeatherType directly. A number without a branch of its own, such as 42, also gives false, because the fallback branch takes no connection. The results of invoke do not change for any kind.

The weak point is that the list and the branches can drift apart, so the comment above the connection branches should tell whoever adds a kind there to extend needsConnection too. A test should pin true for each of 2, 3, 4, 5 and 6. It should pin false for the neighbours 1 and 7, for 0, and for a number outside the known kinds. These checks need only a constructed instance, not a database.

@@ -33,6 +33,17 @@
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    /**
+     * True when the input has to be an open [SQLiteConnection], so a caller can tell before the
+     * call whether it must open one. Every other kind gives false, and so does a value without a
+     * branch of its own, since the fallback branch takes no connection.
+     */
+    val needsConnection: Boolean
+        get() = when (kind) {
+            2, 3, 4, 5, 6 -> true
+            else -> false
+        }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             // Kinds 0 and 1 both return a layout id from WeatherBGActivity, one for a WeatherType
@@ -40,7 +51,8 @@
             0 -> return WeatherBGActivity.typeLayoutId(input as WeatherType)
             1 -> return WeatherBGActivity.photoLayoutId(input as SelectedPhoto)
             // Kinds 2 to 6 are blocks run against an open SQLiteConnection; whatever they read
-            // comes straight back to the caller.
+            // comes straight back to the caller. needsConnection lists the same kinds, so a new
+            // connection block has to be added there as well.
             2 -> return WeatherTalkDao_Impl.queryAllCategories(input as SQLiteConnection)
             3 -> return WeatherTalkUserDao_Impl.enabledCategoryIdsBlock(input as SQLiteConnection)
             4 -> return WeatherTalkUserDao_Impl.allTalkCategoryBlock(input as SQLiteConnection)
